The drive-area analysis always paints its areas in one fixed colour, a semi-transparent magenta, with no separate border. Applications that show these areas over their own maps cannot match their colour scheme. When several areas overlap or the map underneath is busy, the area edges are also hard to see.

Callers should be able to choose the fill colour and, optionally, an outline colour and width drawn around each area. A change should show up on the next repaint. Leaving the new settings alone must keep today's look exactly.

Today the overlay's draw method fixes the paint once at the top: anti-aliasing on, colour Color.argb(150, 255, 0, 255), style FILL_AND_STROKE. It then builds one closed path per coordinates node with more than three lines and calls canvas.drawPath with that paint. The colour is a literal inside the inner overlay class, so nothing outside the command can reach it. The polygon edges are only as visible as the fill's own stroke, in the same translucent magenta.

I will keep the settings on the command itself, not on the overlay. The overlay is created lazily on the first result, so a caller that configures the command before the user taps has no overlay object to talk to yet. Three private fields on the command hold the state: areaColor, starting at the same argb(150, 255, 0, 255) the code uses now, plus outlineColor and outlineWidth. AnalysisOverlay is a non-static inner class, so draw can read these fields directly. The two subclasses extend the command and gain the two public setters without any change of their own.

I considered making the settings public fields, like nameSpace or isShowDialog. I prefer setters because a change of colour should trigger a repaint, and a field assignment cannot do that. Both setters call commandTarget.invalidate() only when analysisOverlay is non-null. Before the first result nothing has been drawn, so there is nothing to refresh. Waiting also means the setters do not touch commandTarget before the command has been used on a map. setAreaOutline takes colour and width together. A width of zero or less turns the outline off and is stored as 0, so draw only has to test outlineWidth > 0.

The delicate part is the shared paint. It is the overlay's paint field, and its stroke width matters even for the fill, because FILL_AND_STROKE widens the filled shape by half the stroke width. If I stroke the outline and leave the paint in that state, two things break. The next polygon in the same loop would be filled with the outline colour and style. The next call to draw would also start from the outline width. So at the top of draw I record the paint's current stroke width as fillWidth. After each outline stroke I put the colour, the style and the width back. Each polygon is then filled with the same paint settings as today, and the paint ends every pass as it began.

The outline is stroked after the fill, on the same path, so it sits on top of the translucent area and stays crisp. The path runs from the centre through the vertices and back to the centre, so the outline also traces the two centre spokes. That matches the shape that is filled.

Two examples. With no setter called, areaColor is argb(150, 255, 0, 255) and outlineWidth is 0. Every polygon is drawn once, with the same colour and style as now, and the result is unchanged. After setAreaColor(Color.argb(100, 0, 128, 255)) and setAreaOutline(Color.BLUE, 3f), each polygon is first filled in translucent blue. It is then stroked in opaque blue at width 3, and the paint goes back to the translucent blue fill at fillWidth before the next polygon. A later setAreaOutline(Color.BLUE, -1) stores width 0, and the outline disappears on the next repaint.

Edge cases. A fully transparent areaColor combined with an outline gives an outline-only drawing, which is a reasonable use. A GAException from L2D is thrown while the path is being built, before any drawPath call, so it cannot leave the paint in the outline state. A null findNodes still returns early, right after the fill colour is set, as it does today.

A test should check four things. The default colour equals argb(150, 255, 0, 255). A non-positive outline width yields no outline. After a draw with an outline, the paint's colour, style and stroke width equal their fill values. A setter called before any result does not touch the map target. I will also update the comment above the colour line, because it names magenta as fixed, and document the defaults on the new fields.

@@ -64,6 +64,26 @@
 			this.message = message;
 	} // setDialogMessage()
 
+	/**
+	 * Sets the fill colour of the drawn areas as an ARGB value. The default is semi-transparent
+	 * magenta, alpha 150 of 255.
+	 */
+	public void setAreaColor(int color) {
+		this.areaColor = color;
+		if (analysisOverlay != null)
+			commandTarget.invalidate();
+	} // setAreaColor()
+
+	/**
+	 * Sets an outline drawn around each area. A width of zero or less turns the outline off.
+	 */
+	public void setAreaOutline(int color, float width) {
+		this.outlineColor = color;
+		this.outlineWidth = width > 0 ? width : 0;
+		if (analysisOverlay != null)
+			commandTarget.invalidate();
+	} // setAreaOutline()
+
 	@Override
 	public void deactivate() {
 		try {
@@ -102,6 +122,14 @@
 	protected IMAServiceConnector maService = null;
 
 	private AnalysisOverlay analysisOverlay = null;
+
+	/**
+	 * Fill colour of the analysis areas, and the outline colour and width; an outline width of 0
+	 * means no outline is drawn.
+	 */
+	private int areaColor = Color.argb(150, 255, 0, 255);
+	private int outlineColor = Color.BLACK;
+	private float outlineWidth = 0;
 
 	@Override
 	public void clear() {
@@ -334,9 +362,10 @@
 
 			try {
 				paint.setAntiAlias(true);
-				// Semi-transparent magenta: alpha 150 of 255.
-				paint.setColor(Color.argb(150, 255, 0, 255));
+				// Areas are filled with areaColor, semi-transparent magenta unless changed.
+				paint.setColor(areaColor);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				float fillWidth = paint.getStrokeWidth();
 
 				if (findNodes == null)
 					return;
@@ -387,6 +416,17 @@
 
 					path.lineTo(centerDisplayPoint.x, centerDisplayPoint.y);
 					canvas.drawPath(path, paint);
+					if (outlineWidth > 0) {
+						// The outline is stroked over the fill, then the fill settings return
+						// for the next polygon.
+						paint.setColor(outlineColor);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(outlineWidth);
+						canvas.drawPath(path, paint);
+						paint.setColor(areaColor);
+						paint.setStyle(Paint.Style.FILL_AND_STROKE);
+						paint.setStrokeWidth(fillWidth);
+					}
 
 				} // for
 			} catch (GAException e) {
